When someone picks a sleep timer option, the countdown text appears at once, and if it is already on screen, picking another option gives no cue that the new choice was taken. Have the text fade in on every choice, in both the player screen and the base activity sheet, so the selection is clearly acknowledged.

Today the click handler only calls setVisibility(View.VISIBLE) on sheetTimerText and on timerIndicator, each behind its own null check. For a hidden view that is an abrupt appearance. For a view that is already visible it does nothing at all, so a user who switches from one option to another sees the dialog close and must read the digits to tell that the new countdown took over. The comment beside player.timer says a later click cancels the running instance, so choosing again is an expected path and deserves a cue too.

I want one short fade from transparent to opaque, run on every choice. I could limit it to views that are not yet visible, but that would leave the second choice as silent as it is now. A toast would also work, but it needs new wording and sits away from the countdown itself. Both text views need identical treatment, so a small private helper taking a View fits, since timerIndicator is declared as a View and sheetTimerText is a TextView. For the length I take the platform's config_mediumAnimTime rather than inventing a number.

Take a first choice with the text GONE and alpha 1: the present lines make it VISIBLE at full opacity immediately, while the new ones make it VISIBLE at alpha 0 and bring it to 1. Take a second choice with the text VISIBLE at alpha 1: at present nothing about the view changes, whereas now it drops to 0 and fades back. If a click lands while an earlier fade is at, say, 0.4, that fade has to be cancelled before alpha is reset, otherwise two animations could compete over the same property.

The null checks stay, so a missing view is still skipped. The fade always ends at 1, which assumes neither layout gives the text a lower resting alpha; that still has to be checked. Whatever hides the text later probably only touches visibility, and that keeps working because the next choice resets alpha anyway. A test should pin down that after a click each present view is VISIBLE and reaches alpha 1 once animations finish, both from GONE and from already visible.

@@ -48,10 +48,10 @@
             // that update.
             TextView sheetTimerText = sheet != null ? (TextView) sheet.findViewById(2131363605) : null;
             if (sheetTimerText != null) {
-                sheetTimerText.setVisibility(View.VISIBLE);
+                fadeInTimerText(sheetTimerText);
             }
             if (timerIndicator != null) {
-                timerIndicator.setVisibility(View.VISIBLE);
+                fadeInTimerText(timerIndicator);
             }
             ImageView timerButton = player.playerActivity.sleepTimerIcon;
             net.welretro.android.activities.BaseActivity currentSheet = player.baseActivity;
@@ -76,4 +76,15 @@
         player.timer = new timers.SleepCountDownTimer(player, time).start();
         dialog.dismiss();
     }
+
+    // Runs on every choice, also when the text is already visible, so that replacing a running
+    // timer is acknowledged as clearly as starting the first one.
+    private static void fadeInTimerText(View timerText) {
+        // A fade left over from a previous click would compete with the new one over the alpha.
+        timerText.animate().cancel();
+        timerText.setAlpha(0f);
+        timerText.setVisibility(View.VISIBLE);
+        int fadeMillis = timerText.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        timerText.animate().alpha(1f).setDuration(fadeMillis).start();
+    }
 }
